When the pay data comes in through the select-item listener, the chooser parses the same JSON twice before the payment screen opens, and for the add-money screen it also serialises it in between. This repeated work sits directly between the server reply and the screen the user is waiting for. Each reply should be parsed only once, with the payment screens receiving the same values as today.

The listener's onSelect builds a JSON object from the incoming string, but jumpActivity takes no argument and only knows mJson, so the parsed object cannot reach it. On the add-money screen the object gets money1 and money2, is turned back into text, stored, and parsed again a moment later. On any other screen the first object is never used: the raw string goes into mJson and jumpActivity parses it from scratch. jumpActivity also looks up money1 and money2 before the switch, although only the PAY_MONEY branch passes them on.

The cause is that a string field carries data between two steps that run back to back. That field is justified for show, where the data has to wait for the confirm press, but not for the listener, which opens the screen at once. So I let jumpActivity accept an already parsed object and keep the version without arguments as a thin step that parses mJson for the confirm button. Turning mJson itself into a JSON field would be the other route, but then show would have to parse up front, even for a sheet the user dismisses, and the emptiness check on the string would need a new meaning. Keeping the string there is simpler.

Take a reply of {"order_dividend_id":"7","pay_qr_url":"q"} on a host that is not AddMoneyNewActivity, with PAY_CODE selected. Today that costs two parses and four lookups, and CodePayTypeActivity gets "7" and "q". Afterwards it is one parse and two lookups with the same arguments. On the add-money screen with PAY_MONEY and amounts "100" and "20", today's sequence is parse, two puts, serialise, parse; it becomes parse and two puts, and MoneyPayTypeActivity still receives "100" and "20".

The state left behind matters as much as the arguments. mJson is emptied at the end of jumpActivity, and that has to hold on both routes, because the next confirm press relies on it to ask for the extra-money request again. I therefore keep the clearing in the shared method. The listener no longer writes mJson at all, which makes no difference once the method finishes, since it ends up as "" either way. The comments that say the callback stores its data, and that jumpActivity reads from mJson, stop being true and need rewording.

One assumption is worth checking: that getString on a JSON object returns a value just set with put, without a round trip through text. It probably does, since toString already reflects those puts today. A test should pin that down by calling onSelect on an add-money host with PAY_MONEY selected and checking both amounts. It should also cover data given to show followed by a confirm press, and check that a second press takes the request route. AddMoneyNewActivity and DaiGetMoneyActivity both call onSelect with a string, and that signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user pick QR code payment or cash payment and then opens the
  * matching payment screen. The pay data arrives either through show(amount, orderId, json) or
- * later through the listener from getOnSelectItemListener. jumpActivity reads that data from
- * mJson, launches CodePayTypeActivity or MoneyPayTypeActivity according to mSelectType, and then
+ * later through the listener from getOnSelectItemListener. jumpActivity takes that data from mJson
+ * in the first case and straight from the listener in the second, launches CodePayTypeActivity or
+ * MoneyPayTypeActivity according to mSelectType, and then
  * clears mJson. If the confirm button is pressed with no pay data, the host activity is instead
  * asked to send the extra-money request with the selected type. The host activity must be an
  * AddMoneyNewActivity or a DaiGetMoneyActivity.
@@ -51,8 +52,9 @@
     public ChoosePayTypeFloatWindow(YNCommonActivity activity) {
         super(R.layout.float_view_choose_pay_type, activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         mActivity = activity;
-        // A callback handed to callers that supply the pay data. It stores the data and
-        // immediately opens the payment screen for the current selection.
+        // A callback handed to callers that supply the pay data. It immediately opens the payment
+        // screen for the current selection and hands over the parsed data, so that the reply is
+        // parsed only once.
         mOnSelectItemListener = new OnSelectItemListener<String>() {
             @Override
             public void onSelect(String json) {
@@ -63,11 +65,8 @@
                     String[] m = ((AddMoneyNewActivity) mActivity).getMoney();
                     object.put("money1", m[0]);
                     object.put("money2", m[1]);
-                    mJson = object.toString();
-                } else {
-                    mJson = json;
                 }
-                jumpActivity();
+                jumpActivity(object);
             }
         };
     }
@@ -117,20 +116,25 @@
         mCodePayImage.setSelected(true);
     }
 
+    /**
+     * Opens the payment screen from the data that show() kept in mJson.
+     */
     private void jumpActivity() {
-        // Example: with PAY_CODE, only order_dividend_id and pay_qr_url are used from the JSON.
-        // With PAY_MONEY, money1, money2 and dai are passed as well.
-        JSON object = new JSON(mJson);
+        jumpActivity(new JSON(mJson));
+    }
+
+    private void jumpActivity(JSON object) {
+        // Example: with PAY_CODE, only order_dividend_id and pay_qr_url are read from the JSON.
+        // With PAY_MONEY, order_dividend_id, money1, money2 and dai are read.
         String dividendId = object.getString("order_dividend_id");
-        String money1 = object.getString("money1");
-        String money2 = object.getString("money2");
 
         switch (mSelectType) {
             case PAY_CODE:
                 CodePayTypeActivity.open(mActivity, mAmount, mOrderId, dividendId, object.getString("pay_qr_url"));
                 break;
             case PAY_MONEY:
-                MoneyPayTypeActivity.open(mActivity, mAmount, mOrderId, dividendId, money1, money2, object.getString("dai"));
+                MoneyPayTypeActivity.open(mActivity, mAmount, mOrderId, dividendId,
+                        object.getString("money1"), object.getString("money2"), object.getString("dai"));
                 break;
         }
 
